When the beauty seek bar is released in fine-tuning mode, the save button expands whichever top tab is selected. Dragging changes a value only on the face, makeup and filter tabs, so on any other tab, or with none selected, the user is offered a save for a drag that changed nothing. Rework the listener so that dragging and releasing share one decision about what the bar controls, and expand the button only when one of those three tabs is selected. Style mode must behave as it does today.

The two callbacks decide separately what the seek bar is acting on. onProgressChanged reads StyleTabState.currentMode() and, in fine-tuning mode, compares the selectedTabPosition of topTabLayout with tabStyle, tabMakeup and tabFilter. getProgressOnActionUp reads the mode again but never looks at the tab, and it calls fragment.expandSaveButton() for fine-tuning mode as a whole. The comment in the drag branch already says that a tab index matching none of the three does nothing, and the release branch ignores that case. That is the cause of the misleading save button.

Suppose tabStyle, tabMakeup and tabFilter are 0, 1 and 2, the selected position is 3, and the user drags to 60 in fine-tuning mode. At present the label shows 60, none of the three change methods runs, and the release still expands the save button. With a shared decision, position 3 has no target, so the label still shows 60 and the release does nothing. At position 1 the result is the same before and after: changeBeautyDressValue(60) runs during the drag, and the release expands the button.

The smallest fix would be to repeat the tab comparison inside getProgressOnActionUp. I prefer not to, because the fault comes precisely from having two copies of the routing that can disagree, and a fourth tab would then have to be added in both. Instead, one private function returns what the bar controls now: the style, the face value, the makeup value, the filter value, or null for nothing. Each callback only has to say what it does for that answer. A small private enum is enough, since the targets carry no data of their own.

The rewrite also tidies the drag branch. It currently declares a second layout that shadows the SeekBarLinearLayout above it, and it looks up topTabLayout again for the makeup comparison although it already holds that view. Resolving the target needs one lookup and one read of selectedTabPosition. I keep the comparison order of style tab, makeup tab, filter tab, so if two of those indices were ever equal, the first would still win. I do not keep the TabLayout in a field, because a fragment can recreate its view and a stored reference could then go stale.

Style mode has to remain exactly as it is. It is still checked first, before any tab is considered, and the conditions inside both style branches stay untouched. A release at progress 40 with a bean and a user id still stores 0.4 under the same key. When the bean or the user id is missing, nothing is stored and the save button stays as it is, because that check sits inside the style branch and does not fall through to the next one.

One side effect deserves attention: a release in fine-tuning mode now calls fragment.requireView(), which it did not do before. The drag callback already makes that call on every progress change, so the view is most likely still there when the finger lifts. The target is resolved at each event and not remembered from the start of the drag, which matches how the mode is read today. BeautyFragment creates the listener with only itself as argument, and that constructor does not change.

A test should pin down the release in fine-tuning mode for each of the three known tabs, where the button expands, and for an unmatched index as well as -1, which TabLayout reports when no tab is selected, where it does not. It should also check that each known tab reaches its own change method with the raw progress, that a mode which is neither style nor fine-tuning triggers nothing on release, and that style mode still saves its strength whatever tab is selected. The header comment describes the release behaviour, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Drives the beauty seek bar. While dragging, it shows the value in the progress label and routes
  * it by mode: style mode applies the selected style at progress / 100, and fine-tuning mode
  * changes the face, makeup or filter value according to the selected top tab. On release, style
- * mode persists the strength and fine-tuning mode expands the save button.
+ * mode persists the strength and fine-tuning mode expands the save button, provided the selected
+ * top tab is one whose value the bar changes.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -21,23 +22,19 @@
         val layout = fragment.requireView().findViewById<SeekBarLinearLayout>(R.id.customLinearLayout)
         val view = layout.findViewById<TextView>(R.id.tv_progress)
         view.text = "" + progress
-        val currentState = StyleTabState.currentMode()
-        if (currentState == StyleTabState.styleMode()) {
+        val target = currentTarget()
+        if (target == DragTarget.STYLE) {
             // The style is applied only when both a bean and style info are set; progress 75
             // becomes strength 0.75.
             if (fragment.selectedBean != null && fragment.styleInfo != null) {
                 fragment.filterConfigHelper!!.applyStyle(fragment.userId, fragment.selectedBean!!, fragment.styleInfo, progress.toFloat() / 100)
             }
-        } else if (currentState == StyleTabState.fineTuningMode()) {
-            val layout = fragment.requireView().findViewById<TabLayout>(R.id.topTabLayout)
-            // Tabs are checked in order, so a tab index matching none of the three does nothing.
-            if (layout.selectedTabPosition == fragment.tabStyle) {
-                fragment.changeBeautyFaceValue(progress)
-            } else if (fragment.requireView().findViewById<TabLayout>(R.id.topTabLayout).selectedTabPosition == fragment.tabMakeup) {
-                fragment.changeBeautyDressValue(progress)
-            } else if (layout.selectedTabPosition == fragment.tabFilter) {
-                fragment.changeFilterValue(progress)
-            }
+        } else if (target == DragTarget.FACE) {
+            fragment.changeBeautyFaceValue(progress)
+        } else if (target == DragTarget.MAKEUP) {
+            fragment.changeBeautyDressValue(progress)
+        } else if (target == DragTarget.FILTER) {
+            fragment.changeFilterValue(progress)
         }
     }
 
@@ -45,15 +42,37 @@
     }
 
     override fun getProgressOnActionUp(bubbleSeekBar: DokiSeekBar, progress: Int, progressFloat: Float) {
-        val currentState = StyleTabState.currentMode()
-        if (currentState == StyleTabState.styleMode()) {
+        val target = currentTarget()
+        if (target == DragTarget.STYLE) {
             // Stored under the user id joined with the bean id, only when a user id exists; e.g.
             // progress 40 saves 0.4.
             if (fragment.selectedBean != null && !TextUtils.isEmpty(fragment.userId)) {
                 UserPreference.setFloat(fragment.userId + fragment.selectedBean?.id, progress.toFloat() / 100)
             }
-        } else if (currentState == StyleTabState.fineTuningMode()) {
+        } else if (target != null) {
             fragment.expandSaveButton()
         }
     }
+
+    // What the seek bar controls right now, or null when it controls nothing. Dragging and
+    // releasing both ask here, so that they always agree.
+    private fun currentTarget(): DragTarget? {
+        val currentState = StyleTabState.currentMode()
+        if (currentState == StyleTabState.styleMode()) {
+            return DragTarget.STYLE
+        }
+        if (currentState != StyleTabState.fineTuningMode()) {
+            return null
+        }
+        val layout = fragment.requireView().findViewById<TabLayout>(R.id.topTabLayout)
+        // Tabs are checked in order; a tab index matching none of the three has no target.
+        return when (layout.selectedTabPosition) {
+            fragment.tabStyle -> DragTarget.FACE
+            fragment.tabMakeup -> DragTarget.MAKEUP
+            fragment.tabFilter -> DragTarget.FILTER
+            else -> null
+        }
+    }
+
+    private enum class DragTarget { STYLE, FACE, MAKEUP, FILTER }
 }
